A module response that crosses a process boundary comes back incomplete. After the parcel round trip, `timestamp`, `message` and `extras` are empty on the response. Each item loses its `key`, and its deprecated `jsonData` is gone, even though `getData()` still returns the same JSON object. Code in the other process that reads any of these sees zero or null and cannot tell that from a real empty value. A response should read the same before and after it is parcelled, so that code behaves the same whichever process it runs in.

The class is a `Parcelable`, and `CREATOR` rebuilds it through the private `ModuleResp(Parcel)` constructor. That path is how a response reaches code in another process. `writeToParcel` writes only `errorCode`, `serverTime`, the item count, and each item's map key followed by its `writeData` output. The reading constructor mirrors exactly that. The public fields `timestamp`, `message` and `extras` are never written, so a rebuilt response holds 0, null and null for them whatever the original carried.

The same gap exists one level down. `ModuleItem.writeData` writes a presence flag, the data through `parser.toParcel`, and `resultCode`. `ModuleItem(Parcel)` reads those three back and nothing else. The public `key` field never makes the trip. Neither does the deprecated `jsonData` field, which the JSON response parser fills with the same object it passes to `setData`. After the round trip, `getData()` still hands back a `JsonObject`, but `jsonData` is null. Callers still on the deprecated field therefore see an empty item in one process and a full one in the other.

These fields are not dead. The JSON parser sets `timestamp` from the "ts" field, and a listener copies the common response's extras into `extras`. Error handling and reporting code reads responses and their items by key. So dropping these values matters whenever such code runs on the receiving side.

I want to carry the missing values through the parcel itself rather than have the receiving side reconstruct them. Reconstruction isn't really possible for `message` or `extras`, which come from the server reply or the network layer. The parcel is the only channel between the two processes, so the values have to be written on one side and read on the other in the same order.

For the response, I write `timestamp`, `message` and `extras` directly after `serverTime`, before the item count, and read them back at the same point. `Parcel.writeString` accepts null and `readString` returns null for it. `writeBundle` with a null bundle writes a marker that makes `readBundle` return null. So a response whose `message` or `extras` was never set still comes back with null, not an empty string or an empty bundle. For the class loader passed to `readBundle` I use the loader of `ModuleResp`. Extras hold app-side values, and the default loader could fail to resolve app classes in the other process.

For each item, I append `key` after `resultCode` in `writeData` and read it after `resultCode` in the constructor. The key is written even when the item has no data, so an item with `hasData` 0 still carries its key. For `jsonData` I don't add anything to the stream, because the same object is already written as `data`. After reading, if `data` is a `JsonObject`, I assign it to `jsonData` as well. That restores exactly the relationship the JSON parser sets up. It leaves items parsed with another converter alone, since their data is not a `JsonObject`, and those items never had `jsonData` set before parcelling either.

Changing the byte order of this parcel is safe because nothing stores it. It is produced and consumed by the same build through `CREATOR`, probably across a binder call between the player process and the main process. Both sides change together. `writeToParcel` and the reading constructor must change in lockstep, and so must `writeData` and `ModuleItem(Parcel)`. Any mismatch would shift every following read, so I keep each write and read pair in the same position. I add a short comment at each writing method naming the order. Public signatures, the `CREATOR`, `getItem`, `getIndexedItem` and `getItems` stay untouched, so every caller compiles and behaves as today.

Take a response with `errorCode` 0, `serverTime` 1700, `timestamp` 1700000, `message` "ok", and an extras bundle with one entry. It holds one item under map key "a.b" whose `key` is "a.b", `resultCode` 0, and whose data and `jsonData` are the same `JsonObject`. Today the rebuilt copy has `errorCode` 0 and `serverTime` 1700, but `timestamp` 0, `message` null and `extras` null. Its item has `resultCode` 0 and the JSON data, but `key` null and `jsonData` null. With the new lines the copy has `timestamp` 1700000, `message` "ok", the bundle with its entry, and an item whose `key` is "a.b" and whose `jsonData` is the same object `getData()` returns.

A second case is a freshly created response with nothing set and one item with no data. Today and afterwards it comes back with `timestamp` 0, `message` null and `extras` null. The item comes back with no data, `resultCode` at whatever was written, and `key` null, because null was written.

A test should parcel and unparcel a response through `CREATOR` and check each top-level field, including the null and empty cases above. It should check item keys, including for an item without data, and that `jsonData` equals `getData()` for JSON items. It should also confirm that a non-JSON item keeps null `jsonData`. Finally, it should check that `Parcel.dataAvail()` is zero after reading, which pins down that writer and reader consume the same number of bytes.

@@ -54,6 +54,10 @@
             this.serializer = welveVan.respItemConverter;
         }
 
+        /**
+         * Parcel layout of an item: presence flag, data (when present),
+         * result code, key. Must stay in sync with {@link #ModuleItem(Parcel)}.
+         */
         private void writeData(Parcel parcel, int flags) {
             boolean hasData = this.data != null;
             parcel.writeInt(hasData ? 1 : 0);
@@ -61,6 +65,7 @@
                 this.parser.toParcel(parcel, flags, this.data);
             }
             parcel.writeInt(this.resultCode);
+            parcel.writeString(this.key);
         }
 
         public <T> T getData() {
@@ -79,6 +84,12 @@
                 this.data = this.parser.fromParcel(parcel);
             }
             this.resultCode = parcel.readInt();
+            this.key = parcel.readString();
+            // Keep the deprecated field readable on the receiving side, the
+            // same way the JSON parser fills it together with the data.
+            if (this.data instanceof JsonObject) {
+                this.jsonData = (JsonObject) this.data;
+            }
         }
 
         public ModuleItem setSerializer(AnyItemConverter itemConverter) {
@@ -112,9 +123,17 @@
         return 0;
     }
 
+    /**
+     * Parcel layout: error code, server time, timestamp, message, extras,
+     * item count, then each item's key and data. Must stay in sync with
+     * {@link #ModuleResp(Parcel)}.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.errorCode);
         parcel.writeLong(this.serverTime);
+        parcel.writeLong(this.timestamp);
+        parcel.writeString(this.message);
+        parcel.writeBundle(this.extras);
         int size = this.items.size();
         parcel.writeInt(size);
         for (Map.Entry<String, ModuleItem> entry : this.items.entrySet()) {
@@ -137,6 +156,9 @@
     private ModuleResp(Parcel parcel) {
         this.errorCode = parcel.readInt();
         this.serverTime = parcel.readLong();
+        this.timestamp = parcel.readLong();
+        this.message = parcel.readString();
+        this.extras = parcel.readBundle(ModuleResp.class.getClassLoader());
         int count = parcel.readInt();
         for (int i = 0; i < count; i++) {
             this.items.put(parcel.readString(), new ModuleItem(parcel));
